Delayed tasks on the main handler can only be replaced or removed through the very same lambda or Runnable object. A caller that builds a new lambda for each event, for example one capturing the latest search text, therefore cannot debounce: every replaceDelayed call leaves the earlier ones pending. Let callers optionally pass a token of their own when they post or replace a delayed lambda or Runnable, so that different objects under one token replace each other. Also provide a way to remove everything pending under a token. Calls without a token must behave as they do now.

The delayed functions on the main handler identify a pending task by object identity. For a lambda, postDelayed passes the lambda itself as the token to postAtTime, and replaceDelayed and remove hand that lambda to removeCallbacksAndMessages. For a Runnable, replaceDelayed calls removeCallbacks with the instance. Both schemes work only if the caller keeps one object and reuses it.

That is a poor fit for the main use of replaceDelayed, which is debouncing. A lambda that captures a changing value is normally a new object each time the expression is evaluated. The removal step then looks for a token that no pending post carries, finds nothing, and the new post simply joins the old ones. Callers can work around this by storing one lambda and moving the captured value into a mutable property, but that is awkward and easy to get wrong, because forgetting it produces no error.

Take two calls of replaceDelayed(300) with two different capturing lambdas, the first at uptime 10000 and the second at uptime 10100. Under the present lines the second call removes only posts tokened with the second lambda, of which there are none, so one task is due at 10300 and the other at 10400. Both of them run. If both calls instead pass the same token object, the second call removes the first post, and only the task due at 10400 remains.

I want the token to be an optional last parameter, token: Any? = null, on both postDelayed and both replaceDelayed functions. The handler already works with tokens, and the lambda version already uses one, so this only lets the caller choose it. The alternative of a map from keys to pending Runnables would need its own bookkeeping, including cleanup after each run, and would duplicate what the message queue does. A separate family of functions with different names would repeat the same bodies for no gain.

For the lambda functions, null means that the lambda stays its own token, so token ?: this covers both cases in the post and in the removal. This also matters for safety. Passing null to removeCallbacksAndMessages clears every callback and message of the handler, and the main handler is shared, so a null must never reach that call. For the same reason the new function that removes by token, removePostsWithToken, takes a non-null Any.

The Runnable functions need a branch. Without a token they should keep calling Handler.postDelayed and removeCallbacks exactly as today. With a token, the post goes through postAtTime with the due time computed from SystemClock.uptimeMillis(), as the lambda version does it. I avoid the Handler.postDelayed overload that accepts a token, because it only arrived in API level 28 and I do not know the minimum level here. The Runnable version of replaceDelayed can then delegate its posting step to the postDelayed extension, so the choice between the two posting calls lives in one place.

The meaning of replaceDelayed with a token should be narrow: it removes what is pending under that token and nothing else. A post that the same lambda or Runnable made without a token, or under another one, stays pending. In the other direction there is a difference between the two receiver types. A tokened lambda is not reachable through remove(), because its post no longer carries the lambda as its token. A tokened Runnable is still found by removeCallbacks, since that call matches the Runnable whatever its token is. Both facts belong in the comments. A null Runnable receiver still skips the whole body, so it removes nothing under the token either.

The handler compares tokens by identity, not with equals. Two equal strings built at run time are therefore two tokens, and a boxed number is just as unreliable. A private object held by the caller is the right choice, and the comment on postDelayed should tell callers to pass the same object each time.

Existing callers should not notice anything. Kotlin source that passes no argument or only a delay still resolves, and it takes the null path. JvmOverloads keeps the Java forms with no delay and with a delay, and adds the one with both arguments. Kotlin code compiled separately against the old default-argument signature would need recompiling, which a normal build of the program does anyway. The header comment and the comment about the Java overload both describe the single-parameter situation, so they have to be brought up to date.

Tests should pin down the debounce case first: two distinct lambdas under one token leave only the second to run. The same check should be made with a lambda followed by a Runnable, since a token spans both types. Further cases are that two different tokens do not disturb each other, that removing by token leaves untokened posts pending, and that replaceDelayed without a token on one reused lambda still leaves a single pending run.

@@ -4,7 +4,8 @@
  * scheduled executor or main handler) and one style: submit returns a Future, execute returns
  * nothing and schedule returns a ScheduledFuture. The postDelayed, replaceDelayed and remove
  * functions share the main handler, so they must be called on the same lambda or Runnable object
- * to reach earlier posts.
+ * to reach earlier posts. Posts that were given a token are the exception: replaceDelayed on any
+ * lambda or Runnable reaches them with the same token, and so does removePostsWithToken.
  */
 package com.didi.sdk.tools.utils
 
@@ -154,51 +155,75 @@
 
 /**
  * @method postDelayed task
- */
-@JvmOverloads
-fun (() -> Unit).postDelayed(delay: Long? = 0L): Boolean {
-    // The lambda itself is the token, so replaceDelayed and remove can find this post through
-    // removeCallbacksAndMessages even though each call wraps it in a fresh Runnable. A null delay
-    // counts as 0; at uptime 10000 with delay 500 the task runs at uptime 10500.
+ * A token groups posts of different lambdas and Runnables, so that replaceDelayed with the same
+ * token or removePostsWithToken can reach them. The main handler compares tokens by identity, so
+ * pass the same object each time and not merely an equal one.
+ */
+@JvmOverloads
+fun (() -> Unit).postDelayed(delay: Long? = 0L, token: Any? = null): Boolean {
+    // Without a token the lambda itself is the token, so replaceDelayed and remove can find this
+    // post through removeCallbacksAndMessages even though each call wraps it in a fresh Runnable.
+    // A null delay counts as 0; at uptime 10000 with delay 500 the task runs at uptime 10500.
     return Schedulers.mainHandler()
-        .postAtTime(Runnable { invoke() }, this, SystemClock.uptimeMillis() + (delay ?: 0))
-}
-
-/**
- * JvmOverloads adds a Java overload without the delay argument, which posts with delay 0.
- */
-@JvmOverloads
-fun Runnable?.postDelayed(delay: Long? = 0L): Boolean? {
-    return this?.let { Schedulers.mainHandler().postDelayed(it, delay ?: 0) }
+        .postAtTime(Runnable { invoke() }, token ?: this, SystemClock.uptimeMillis() + (delay ?: 0))
+}
+
+/**
+ * JvmOverloads adds a Java overload without the token argument and one without both arguments,
+ * which posts with delay 0. A Runnable posted with a token is still found by removeCallbacks.
+ */
+@JvmOverloads
+fun Runnable?.postDelayed(delay: Long? = 0L, token: Any? = null): Boolean? {
+    return this?.let {
+        if (token == null) {
+            Schedulers.mainHandler().postDelayed(it, delay ?: 0)
+        } else {
+            Schedulers.mainHandler()
+                .postAtTime(it, token, SystemClock.uptimeMillis() + (delay ?: 0))
+        }
+    }
 }
 
 /**
  * @method replace old task and postDelayed task
  */
 @JvmOverloads
-fun (() -> Unit).replaceDelayed(delay: Long? = 0L): Boolean? {
-    // Every pending post tokened with this lambda is removed first, so repeated calls leave only
-    // the newest one pending.
-    Schedulers.mainHandler().removeCallbacksAndMessages(this)
-    return postDelayed(delay)
-}
-
-@JvmOverloads
-fun Runnable?.replaceDelayed(delay: Long? = 0L): Boolean? {
+fun (() -> Unit).replaceDelayed(delay: Long? = 0L, token: Any? = null): Boolean? {
+    // Every pending post under the token, or under this lambda if no token is given, is removed
+    // first, so repeated calls leave only the newest one pending. A lambda that captures values is
+    // usually a new object on each evaluation, so such callers need a token to replace old posts.
+    Schedulers.mainHandler().removeCallbacksAndMessages(token ?: this)
+    return postDelayed(delay, token)
+}
+
+@JvmOverloads
+fun Runnable?.replaceDelayed(delay: Long? = 0L, token: Any? = null): Boolean? {
     return this?.let {
-        // removeCallbacks matches the Runnable object itself, so only earlier posts of this same
-        // instance are cancelled.
-        Schedulers.mainHandler().removeCallbacks(it)
-        Schedulers.mainHandler().postDelayed(it, delay ?: 0)
+        if (token == null) {
+            // removeCallbacks matches the Runnable object itself, so only earlier posts of this
+            // same instance are cancelled.
+            Schedulers.mainHandler().removeCallbacks(it)
+        } else {
+            Schedulers.mainHandler().removeCallbacksAndMessages(token)
+        }
+        it.postDelayed(delay, token)
     }
 }
 
 /**
  * @method remove task
+ * Posts of this lambda that were given a token are not reached; removePostsWithToken removes them.
  */
 fun (() -> Unit).remove(): Unit = Schedulers.mainHandler().removeCallbacksAndMessages(this)
 
 /**
+ * Removes every pending post that was given this token, whichever lambda or Runnable it runs. The
+ * token cannot be null, because a null token would clear the whole main handler.
+ */
+fun removePostsWithToken(token: Any): Unit =
+    Schedulers.mainHandler().removeCallbacksAndMessages(token)
+
+/**
  * Only pending posts of this exact Runnable instance are removed.
  */
 fun Runnable?.removeCallbacks(): Unit? = this?.let { Schedulers.mainHandler().removeCallbacks(it) }
